Parsing photo base info accepts negative like, comment, view and play counts and hands them on as they are. A count below zero makes no sense to show or add up. Store such counts as 0, so that output rebuilt from the model omits them; leave zero and positive counts and the time values as they are.

The parser reads likeCount, commentCount, viewCount and playTimes with a plain optLong and assigns the result straight to the model. A missing key gives 0, which is a sensible count, but a key that holds a negative number is passed on untouched. Anything that displays or sums these fields probably assumes they start at zero, and each such reader would otherwise need its own check. This parser is the one point where all four values come in from JSON, so the rule belongs here.

I raise each count with Math.max right after its read, so the rule sits beside the field it concerns and the key lookups stay exactly as they are. Doing it in toJson instead would be too late, because the model would already carry the bad number for everyone who reads it directly. I also leave createTime and videoUrlCacheTime alone: they are times, not counts, and a negative value there may carry a meaning I have no grounds to erase.

With a like count of -1 in the JSON, likeCount is -1 today and becomes 0. With 25 it is 25 before and after, and an absent key still gives 0. There is a knock-on effect: toJson writes such fields only when they are non-zero, so a count that arrived as -1 is no longer written back out. That agrees with the missing-key rule, since parsing that output gives 0 again. The class comment has to mention the new rule, because it describes how values map. What still has to be checked is whether any reader treats a negative count as a marker for "hidden" or "unknown"; I think that is unlikely, but it would lose that signal.

A test should feed a negative, a zero and a positive number for each of the four counts and check the model afterwards. It should also pin that a negative createTime comes through unchanged, so the rule does not spread to the times by accident.

@@ -2,9 +2,11 @@
  * Converts a photo's base information between the model and a JSON object: its id, title, share
  * link, watermark settings, counters, description and timing values. parseJson overwrites each
  * field from its key and maps a missing key to 0, false or an empty string. The two watermark
- * values are the exception and fall back to decoded defaults. toJson mirrors this: it writes every
- * other field only when that field is non-zero, non-empty or true, and it always writes the
- * watermark values. Both entry points cast the model to PhotoInfo.BaseInfo.
+ * values are the exception and fall back to decoded defaults. The like, comment, view and play
+ * counts are also raised to 0 when their key holds a negative number. toJson mirrors the
+ * missing-key rules: it writes every other field only when that field is non-zero, non-empty or
+ * true, and it always writes the watermark values. Both entry points cast the model to
+ * PhotoInfo.BaseInfo.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -82,12 +84,17 @@
     baseInfo.likeCount =
         jsonObject.optLong(StringDecoder
             .decode("", ""));
+    // A count below zero has no meaning, so the like, comment, view and play counts are raised to
+    // 0 here and readers of the model need no check of their own. The time values are kept as read.
+    baseInfo.likeCount = Math.max(0L, baseInfo.likeCount);
     baseInfo.commentCount =
         jsonObject.optLong(StringDecoder
             .decode("", ""));
+    baseInfo.commentCount = Math.max(0L, baseInfo.commentCount);
     baseInfo.viewCount =
         jsonObject.optLong(StringDecoder
             .decode("", ""));
+    baseInfo.viewCount = Math.max(0L, baseInfo.viewCount);
     baseInfo.createTime =
         jsonObject.optLong(StringDecoder
             .decode("", ""));
@@ -99,6 +106,8 @@
     baseInfo.playTimes =
         jsonObject.optLong(StringDecoder
             .decode("", ""));
+    // playTimes is a count like the three above, not a time value.
+    baseInfo.playTimes = Math.max(0L, baseInfo.playTimes);
     baseInfo.videoUrlCacheTime = jsonObject.optLong(StringDecoder
         .decode("", ""));
     // contentSourceType reads as 0 and toolbarDisable as false when their keys are absent, like
